PipeWriter carries the same "is either end closed?" decision twice: once when a full or partial buffer is queued, and again when close queues the end marker. Each copy checks both channels, recycles, peeks the queue and then queues the item or EMPTY, using its own temporary variable. The two copies can drift apart, and close is hard to read because of it. The queuing rule should live in one place that both paths share. What reaches the reader, what gets recycled and the order of queue entries must stay exactly as they are today.

Today the writer hands data to the reader in two places. flushBuffer flips the filled buffer and then decides whether to queue it. close calls flushBuffer and then decides whether to queue the EMPTY end marker. Both decisions follow the same pattern. They test `!this.pipe.readChannel.isOpen() || !this.pipe.writeChannel.isOpen()`. If either end is closed, they recycle the item, then queue EMPTY only when `filledBuffers.peek()` is null and otherwise queue nothing. If both ends are open, they queue the item itself.

The duplication is easy to miss because the two copies look different on the surface. flushBuffer starts from `queued = filled` and may overwrite it. close starts from `endMarker = this.pipe.EMPTY` and sets it to EMPTY again in the else branch. That second assignment is a no-op which only exists because the block was copied. The close path also carries a comment explaining when the branch can run, which suggests the logic was puzzling enough to need one.

I want one private method that takes the item to hand over and applies the rule once. I'll call it enqueue. If both ends are open it adds the item to `filledBuffers`. Otherwise it recycles the item and adds `this.pipe.EMPTY` only when the queue peeks null. I'm writing the condition as the positive form, `readChannel.isOpen() && writeChannel.isOpen()`. That is exactly the negation of the present `||` of two negations, so no case moves from one branch to the other. The positive form also puts the ordinary path first, which reads better.

I need to check that this shape reproduces both callers exactly, starting with flushBuffer. The current path with a closed end sets queued to null when the queue is non-empty and to EMPTY when it is empty, then adds queued if it is non-null. So it adds EMPTY on an empty queue and nothing otherwise. The helper does the same. On the open path the current code adds `filled` and the helper adds the item passed in, which is `filled`. The null check on `filled` and the flip stay in flushBuffer, because they concern the writer's own buffer and not the queuing rule.

For close, the current code starts with EMPTY. On the closed-end path it calls `recycle(this.pipe.EMPTY)`, then sets endMarker to null or EMPTY depending on the peek, and adds it if it is non-null. Calling the helper with `this.pipe.EMPTY` gives the same sequence: recycle(EMPTY), then add EMPTY only on an empty queue. On the open path both versions add EMPTY once. Recycling the shared EMPTY marker looks odd, but it is today's behaviour, and this is a refactor, so I keep it. Whether recycle treats EMPTY specially is probably handled inside Pipe, and I am not touching that.

The obvious alternative is to extract only the condition, say a boolean method for "either end closed", and leave both blocks in place. That removes one duplicated expression but keeps the two nearly identical recycle-peek-add sequences with their temporary variables. The real duplication is the whole decision, not the test, so the helper takes the item and performs the side effects itself. I also considered having close skip the helper and simply add EMPTY, on the grounds that the writer is still open. But the reader may have closed, and in that case the current code recycles and conditionally adds. Bypassing the helper would change behaviour.

Ordering around the closed flag matters. `pipe.writeChannel` is this writer, constructed by Pipe itself, so `writeChannel.isOpen()` is really `!this.closed`. close sets `closed = true` only after both hand-offs, and the new body keeps that order. So during both calls the writer half of the condition is true, and only the reader's state picks the branch, as the existing comments say. I'm rewording the comment in close, because the old one describes an `endMarker` variable and a branch that no longer appear there. The new comment says the end marker goes through the same path and that, with the writer still open, it is recycled and conditionally queued only when the reader has closed. The flushBuffer javadoc currently describes the recycling rule. That description moves to the helper's javadoc, and flushBuffer's comment keeps only the part about flipping.

Here is one worked case. Suppose the reader is open, the writer holds a partial buffer with 10 bytes written, and close is called. Today flushBuffer flips it to position 0 and limit 10 and adds it. close then adds EMPTY. The queue ends with the filled buffer followed by EMPTY. With the helper, the first call adds the flipped buffer and the second adds EMPTY, giving the same two entries in the same order.

Now suppose the reader has already closed, the queue is empty and the same partial buffer is pending. Today flushBuffer recycles it, sees an empty queue and adds EMPTY. close then recycles EMPTY, sees EMPTY already queued and adds nothing. The queue holds one EMPTY. With the helper, the first call recycles the buffer and adds EMPTY, and the second recycles EMPTY and adds nothing, so again one EMPTY. If the queue already held an unread buffer, both versions recycle each item and add nothing at all.

write is unaffected apart from reaching the helper through flushBuffer when a buffer fills up. Its own reader-closed check throws before any put, so a write against a closed reader never reaches the recycle branch from that path. The branch still matters for close and for a reader closing between writes. Nothing outside the class changes. The constructor, isOpen, write's exceptions and the fields Pipe reads, `writeChannel` and `filledBuffers`, keep their shape. Pipe's check of `writeChannel.isOpen() || filledBuffers.peek() != null` sees the same queue contents as before.

Tests should pin the observable queue contents rather than the structure. With the reader open, writing fewer bytes than one buffer and closing should leave exactly the data buffer and then EMPTY. With the reader closed and nothing queued, close after a partial write should leave exactly one EMPTY, and the data buffer should have gone to recycle. With the reader closed and an unread buffer already queued, close should add nothing. Writing exactly one buffer's worth should queue that buffer at the moment it fills, before close. These cases pass against the current code too, which is the point of a refactor.

@@ -27,30 +27,32 @@
 	}
 
 	/**
-	 * Flips the buffer, so the reader sees bytes from 0 up to the written position. If either end
-	 * is already closed, the data is recycled instead of queued, and EMPTY takes its place only
-	 * when the queue is empty, so a waiting reader still wakes.
+	 * Hands a buffer to the reader. If either end is already closed, the buffer is recycled
+	 * instead of queued, and EMPTY takes its place only when the queue is empty, so a waiting
+	 * reader still wakes.
+	 */
+	private void enqueue(ByteBuffer item) {
+		if (this.pipe.readChannel.isOpen() && this.pipe.writeChannel.isOpen()) {
+			this.pipe.filledBuffers.add(item);
+		} else {
+			this.pipe.recycle(item);
+			if (this.pipe.filledBuffers.peek() == null) {
+				this.pipe.filledBuffers.add(this.pipe.EMPTY);
+			}
+		}
+	}
+
+	/**
+	 * Flips the buffer, so the reader sees bytes from 0 up to the written position, and hands it
+	 * over through enqueue.
 	 */
 	private void flushBuffer() {
 		ByteBuffer filled = this.buffer;
 		this.buffer = null;
 		if (filled != null) {
 			((Buffer) filled).flip();
-			ByteBuffer queued = filled;
-			if (!this.pipe.readChannel.isOpen() || !this.pipe.writeChannel.isOpen()) {
-				this.pipe.recycle(filled);
-				if (this.pipe.filledBuffers.peek() != null) {
-					queued = null;
-				} else {
-					queued = this.pipe.EMPTY;
-				}
-			}
-
-			if (queued != null) {
-				this.pipe.filledBuffers.add(queued);
-			}
+			this.enqueue(filled);
 		}
-
 	}
 
 	@Override
@@ -59,22 +61,10 @@
 			// flushBuffer runs while closed is still false, so the last partial buffer is queued
 			// unless the reader has closed.
 			this.flushBuffer();
-			ByteBuffer endMarker = this.pipe.EMPTY;
-			// The writer is still open at this point, so this branch runs only when the reader has
-			// closed; the end marker is then added only if nothing else is queued.
-			if (!this.pipe.readChannel.isOpen() || !this.pipe.writeChannel.isOpen()) {
-				this.pipe.recycle(this.pipe.EMPTY);
-				if (this.pipe.filledBuffers.peek() != null) {
-					endMarker = null;
-				} else {
-					endMarker = this.pipe.EMPTY;
-				}
-			}
-
-			if (endMarker != null) {
-				this.pipe.filledBuffers.add(endMarker);
-			}
-
+			// The end marker goes through the same path. The writer is still open at this point, so
+			// it is recycled, and added only if nothing else is queued, only when the reader has
+			// closed.
+			this.enqueue(this.pipe.EMPTY);
 			this.closed = true;
 		}
 
